The IP Tunnel Repair wizard accepts only one old IP address per run. A node that has been re-addressed more than once can have tunnels stuck on each earlier address, so the user must go through the whole wizard again for every one. Let the user enter several old addresses, separated by commas or spaces, and repair them all in one run. Every address should get the checks a single one gets today, and the confirmation page should list each. If a repair fails partway, say where it stopped. Entering one address should work as before, except that surrounding spaces are now ignored.

The gather page treats the old address field as exactly one address. validatePage only asks whether the trimmed text is non-empty, then hands the raw text to setOldIpAddr, which stores it unchanged. From there the single string is compared with currentIpAddr, looked up through findNetElemByIp, printed on the confirmation page and passed to repairIpTunnels. Nothing along that path can deal with a second address.

That is awkward for the job this wizard does. It repairs tunnels left behind when a node's address changes, and nothing limits a node to one change. If it moved twice before anyone ran a repair, some circuits can refer to the first address and others to the second. The current address is the same for both repairs, as is the node, so making the user repeat the wizard only to change one field is wasted effort.

Take a node now at 10.0.0.9 with the text "10.0.0.5, 10.0.0.7" in the old address field. Today the text is not blank, so it is stored whole. It is not equal to "10.0.0.9", so that check passes too. The lookup then receives the entire string as if it were one address and probably finds nothing, which the code takes as permission to continue. The confirmation reads "from 10.0.0.5, 10.0.0.7 to 10.0.0.9", and the repair is asked to work on an address that matches no circuit. What the manager does with that I would have to check, but it cannot be what the user meant.

With the new behaviour the same text becomes two addresses, 10.0.0.5 and 10.0.0.7. Each is compared with the current address and looked up separately, the confirmation shows one "from ... to 10.0.0.9" line for each, and the manager is called twice, in the order typed. A single "10.0.0.5" yields a list of one, so it goes through the same two checks, gives the same one confirmation line and leads to one repair call with the same arguments.

I keep oldIpAddr as the text handed to setOldIpAddr and split it wherever the individual addresses matter. The alternative is to turn the field into a list and parse in the setter. That setter is public, though, and keeping it a plain assignment means it accepts just what it accepts now. Splitting a short string four times costs nothing, and there is no second field that could drift out of step with the first. One private helper, splitIpAddrs, does the work so the page check, the summary and the task all agree on what counts as an address.

Another route would be a list widget with add and remove buttons on the gather page. That is a lot of interface for a case that usually involves one address and occasionally two or three. A plain text field with a separator is enough, provided the page says so. The label therefore changes to "Old IP Address(es), comma separated", since otherwise nobody would discover that the field takes more than one.

For separators I accept commas and white space. StringTokenizer suits this because it skips empty tokens, so a trailing comma or a double space does no harm. It also means a single address typed with a space before or after it loses that space. Today the blank check trims but the stored value does not, so " 10.0.0.5" reaches both the lookup and the repair with its leading space. That is the one difference a user entering a single address can notice, and it is a welcome one.

The blank check has to change along with this. Text such as "," is not blank after trimming, yet it holds no address at all. If the old test stayed, validation would pass, the confirmation would show no address and the task would loop over nothing and return normally. Testing whether the split list is empty covers both the truly blank field and the separators-only one, and I keep the existing message text for both.

The other two checks move into a loop over the addresses. If any old address equals the current one, or still belongs to an element in the network, the page is refused as a whole. I do not want to skip the offending address quietly and go on with the rest, because the user would leave the page believing everything had been covered. The exception texts stay as they are: the identical-address message already names the address, and the other names the node still holding it. Repeated entries are dropped by the helper, so "10.0.0.5 10.0.0.5" gives one repair.

Failure partway is the new situation in executeTask. With one address the exception must travel on untouched, so whatever is displayed for it does not change, and I rethrow it as is. With several, I stop at the first failure and throw an exception that carries the original message plus the address where it stopped and how many were done. If 10.0.0.7 fails in the example above, the added text is "Stopped at old IP address 10.0.0.7 after repairing 1 of 2 old addresses". The original exception is kept as the cause.

Stopping rather than carrying on seems right to me, since a failure for one address is likely to come from something that affects the next one as well, and a single error is easier to act on. Calls already made are not undone. Running the wizard again with the full list is probably harmless, because no circuits should still refer to an address that has been repaired, but that depends on the manager and deserves a check. The status message shown before the work starts still fits, so I leave it alone. The main panel simply constructs the dialog with its parent frame and shows it, and neither step is affected.

A test should pin down the splitting first: one address, surrounding spaces, comma with and without a space, a trailing comma, a repeat, and separators only. After that, the page check should refuse a list whose second entry equals the current address, which proves that the loop goes past the first. For the task, a manager stub that fails on the second call should show the first address repaired, the third never attempted and the stop text in the message, while a failure with a single address should surface the very same exception object.

@@ -33,7 +33,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
+import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -127,6 +130,22 @@
 
     public void setOldIpAddr(String ip) {
         oldIpAddr = ip;
+    }
+
+    /**
+     * Splits the old address text into its addresses, in the order typed. Commas and white space
+     * separate addresses; empty entries are skipped and repeated ones are dropped.
+     */
+    private static List<String> splitIpAddrs(String text) {
+        List<String> ipAddrs = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(text, ", \t\r\n");
+        while (st.hasMoreTokens()) {
+            String ipAddr = st.nextToken();
+            if (!ipAddrs.contains(ipAddr)) {
+                ipAddrs.add(ipAddr);
+            }
+        }
+        return ipAddrs;
     }
 
     public void setCurrentIpAddr(String ip) throws NumberFormatException {
@@ -182,7 +201,7 @@
             // Both fields are created editable; the current-IP field is filled in automatically
             // when a connected node is chosen, but the user can still change it.
             currentIpTF = createIpPanel(panel, "Current IP Address", false);
-            oldIpTF = createIpPanel(panel, "Old IP Address", false);
+            oldIpTF = createIpPanel(panel, "Old IP Address(es), comma separated", false);
 
             add(panel);
         }
@@ -240,8 +259,9 @@
 
         /**
          * Checks run in a fixed order and stop at the first failure: node chosen, node connected,
-         * typed current address equal to the node's own address, old address not blank, old
-         * differing from current, and no element in the network still using the old address.
+         * typed current address equal to the node's own address, at least one old address given,
+         * and then for each old address in turn: old differing from current, and no element in
+         * the network still using it.
          */
         public void validatePage() throws Exception {
             String currentIP;
@@ -274,9 +294,8 @@
                         + "' does not match node's IP address '" + currentIP + "'");
             }
 
-            // Trimming is used only for the blank check; the stored old address keeps any
-            // surrounding spaces.
-            if (oldIpTF.getText().trim().length() == 0) {
+            // Text holding nothing but separators counts as blank too.
+            if (splitIpAddrs(oldIpTF.getText()).isEmpty()) {
                 throw new Exception("Please enter a value for the old IP Address" +
                         "for the node");
             }
@@ -287,20 +306,22 @@
                 throw new Exception("Old IP address is invalid");
             }
 
-            if(oldIpAddr.equals(currentIpAddr)) {
-                throw new Exception ("Old IP Address " + oldIpAddr
-                        + "' is identical to current IP address "
-                        + currentIpAddr);
-            }
-
-            //does the old IP still exist in the network model?
-            NetElement originalEndNe = (NetElement) Network.instance().findNetElemByIp(oldIpAddr);
-            // A non-null element means some node still answers on the old address, so the circuits
-            // referring to it are not treated as orphaned and the repair is refused.
-            if (originalEndNe != null) {
-                throw new Exception("Node with old IP address ("
-                        + originalEndNe.getNodeModel().getName()
-                        + ") is still in the network");
+            for (String oldIp : splitIpAddrs(oldIpAddr)) {
+                if(oldIp.equals(currentIpAddr)) {
+                    throw new Exception ("Old IP Address " + oldIp
+                            + "' is identical to current IP address "
+                            + currentIpAddr);
+                }
+
+                //does the old IP still exist in the network model?
+                NetElement originalEndNe = (NetElement) Network.instance().findNetElemByIp(oldIp);
+                // A non-null element means some node still answers on the old address, so the
+                // circuits referring to it are not treated as orphaned and the repair is refused.
+                if (originalEndNe != null) {
+                    throw new Exception("Node with old IP address ("
+                            + originalEndNe.getNodeModel().getName()
+                            + ") is still in the network");
+                }
             }
         } //end validatePage
 
@@ -322,10 +343,15 @@
         public void refresh() {
             // The summary is built from the values stored by the gather page's validatePage; node
             // must be non-null here.
+            String changes = "";
+            for (String oldIp : splitIpAddrs(oldIpAddr)) {
+                changes += "from " + oldIp + " to " + currentIpAddr + "\n";
+            }
+
             String confirmString = ""
             + "Ready to repair circuits due to change of "
             +   node.getName() + "'s IP address\n"
-            + "from " + oldIpAddr + " to " + currentIpAddr + "\n"
+            + changes
             + "\nOnce repair is complete, you can easily find any remaining partial"
             + "\nIP tunnel circuits in the Overhead circuit table if you sort it by circuit state.";
 
@@ -363,9 +389,23 @@
         // The message goes to the progress dialog's observer as status text before the blocking
         // repair call.
         o.update(null, "Circuits are being repaired.  Please wait...");
-        // Uses the node and both addresses stored during gather-page validation; any exception
-        // thrown here reaches getResult.
-        OhCircuitManager.instance().repairIpTunnels(node, oldIpAddr, currentIpAddr);
+        // Uses the node and the addresses stored during gather-page validation; any exception
+        // thrown here reaches getResult. The first failure ends the run.
+        List<String> oldIps = splitIpAddrs(oldIpAddr);
+        int repaired = 0;
+        for (String oldIp : oldIps) {
+            try {
+                OhCircuitManager.instance().repairIpTunnels(node, oldIp, currentIpAddr);
+            } catch (Exception e) {
+                if (oldIps.size() == 1) {
+                    throw e;
+                }
+                throw new Exception(e.getMessage() + "\nStopped at old IP address " + oldIp
+                        + " after repairing " + repaired + " of " + oldIps.size()
+                        + " old addresses", e);
+            }
+            repaired++;
+        }
     }
     /** Use getResult() instead.
      */
